The config tests only ever change one setting once on a freshly opened screen and then stop. Nothing checks what happens when a user comes back to the screen later: whether tapping "Show dot" a second time brings the dot back, or whether a colour chosen earlier survives later visits that hide and show the dot. A bug that resets the face's config whenever the screen reopens, or where one setting clobbers another, would pass today. I want tests covering repeat visits to the config screen, checked through the engine's frames like the existing ones.

Every screen test today follows the same shape. It applies the stub face, builds AtyConfig through setup(), taps one row, runs the controller through pause, stop and destroy, and then waits for a frame whose centre pixel at (227, 227) shows the change. toggleHidesTheDotInTheNextFrame waits for black after one tap on "Show dot". colourChoiceColoursTheNextFrame waits for green after picking "Green". Each screen is opened exactly once, and each test ends on the first change it sees.

That leaves the second visit untested. A screen that writes a fresh default config on create, or a toggle that only ever sets "hidden" rather than flipping the stored value, would still pass both tests. The same goes for a save that stores only the item just changed and drops the others. The symptoms would be a dot that can't be brought back, or a colour that falls back to red as soon as the user touches the other item. Those are the failures a user meets first, because a config screen is usually opened more than once.

I want two new cases, plus a small helper that stands for one return visit. The helper opens the screen through openConfig, taps a row with tapRow and then closes the controller the same way the existing tests do. openConfig already waits for "Dot colour" before returning, so each visit begins on a filled list. Closing through pause().stop().destroy() keeps the rule from the header comment: a change is only checked after the screen has gone away. I could repeat those three lines in each test, but a visit made twice in one test reads better as a single call. The existing tests keep their explicit form, because they also need the controller between taps.

The first case shows the face and visits the screen to tap "Show dot", then waits for black as the current toggle test does. It then visits again, taps the same row and waits for red. Today the strongest check is one tap, which gives black at (227, 227). With the new case, two taps on separate visits must give red again. A toggle that sticks at hidden, or a screen that resets the switch on reopening, leaves the test waiting on black.

The second case first picks "Green" through the colour list, reusing the wait for the "Green" text that the colour test uses. It waits for the green dot and then makes two visits that each tap "Show dot". After the first it waits for black, and after the second it waits for green. The final wait is for green, not red. Red is the default from Config.json, so a test that accepted any visible dot would miss the case where changing the second setting resets the first.

Every new wait is for a positive colour that differs from the frame before it: red, then black, then red in the first case, and green, then black, then green in the second. That matters because waitFor polls until its condition holds. If a wait asked for the colour already on screen, it would pass at once and prove nothing. Waiting for black between the two visits also makes sure the first visit has taken effect before the second one starts. Otherwise both taps could land before the engine reloads and the test would only check the end state.

I am not adding a case for an intent naming a different face. It would have to show that nothing changed, and with polling waits that means drawing a few frames and hoping the change would already have arrived. That is a timing guess, unlike the positive waits used everywhere else here. The two new cases need nothing new from FaceHost or the engine. They use showConfigFace, openConfig, tapRow, findText and waitFor exactly as the file already does.

The header comment says the tests wait for a frame after each screen is closed. That stays true, but it should also say that some tests return to the screen, so a reader knows why a test makes several visits. No existing test or helper changes. The new helper throws InterruptedException, matching openConfig.

@@ -4,7 +4,9 @@
  * pixels, and results are read from pixel (227, 227), the centre of that square frame. Changes
  * made in AtyConfig are checked only after its controller is paused, stopped and destroyed, and
  * the tests then wait for a frame that shows them. Intents to IntentAty are checked the same way,
- * through the engine's next frames.
+ * through the engine's next frames. Some tests come back to the screen on later visits, to check
+ * that a change can be undone and that one setting outlives changes to another; each visit is
+ * closed and its frame waited for before the next one starts.
  */
 package com.mivevel.watchfaceplatform;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * One return visit to the screen: opens it, taps the row that holds the text and closes it, so
+     * the change is checked after the screen has gone away, as in the single-visit tests.
+     */
+    private static void visitConfig(String text) throws InterruptedException {
+        ActivityController<AtyConfig> controller = openConfig();
+        tapRow(controller.get(), text);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Same install and apply as showConfigFace, but with no engine, for tests that only inspect
      * the screen.
      */
@@ -116,6 +128,16 @@
         // The screen is closed before the frame is checked.
         controller.pause().stop().destroy();
         waitFor("the frame without the dot", () -> engine.drawFrame().getPixel(227, 227) == Color.BLACK);
+    }
+
+    @Test
+    public void secondToggleBringsTheDotBack() throws Exception {
+        WatchFaceService.Engine engine = showConfigFace();
+        visitConfig("Show dot");
+        waitFor("the frame without the dot", () -> engine.drawFrame().getPixel(227, 227) == Color.BLACK);
+        // A later visit that taps the same row must undo the first, not leave the dot hidden.
+        visitConfig("Show dot");
+        waitFor("the red dot again", () -> engine.drawFrame().getPixel(227, 227) == Color.RED);
     }
 
     @Test
@@ -148,6 +170,23 @@
     }
 
     @Test
+    public void colourChoiceOutlivesHidingTheDot() throws Exception {
+        WatchFaceService.Engine engine = showConfigFace();
+        ActivityController<AtyConfig> controller = openConfig();
+        tapRow(controller.get(), "Dot colour");
+        waitFor("the colours", () -> findText(controller.get(), "Green") != null);
+        tapRow(controller.get(), "Green");
+        controller.pause().stop().destroy();
+        waitFor("the green dot", () -> engine.drawFrame().getPixel(227, 227) == Color.GREEN);
+        // Hiding and showing the dot on later visits must keep the chosen colour rather than fall
+        // back to Config.json's red.
+        visitConfig("Show dot");
+        waitFor("the frame without the dot", () -> engine.drawFrame().getPixel(227, 227) == Color.BLACK);
+        visitConfig("Show dot");
+        waitFor("the green dot again", () -> engine.drawFrame().getPixel(227, 227) == Color.GREEN);
+    }
+
+    @Test
     public void intentSetsAConfigValue() throws Exception {
         WatchFaceService.Engine engine = showConfigFace();
         // The extras name the face, the config id, the value type and the value; the test expects
